The coupon dialog gives no sign when it does nothing. A null order makes the coupon request quietly not happen. A missing activity makes the coupon chooser quietly not get built. Both cases should leave a warning in the log saying which one happened, so empty or missing dialogs can be traced.

There are two silent exits today. `loadCouponInfo` returns at once when `order` is null, before the dismiss listener is set or `CouponPayHelper.payWithCoupon` is called. `showCouponList` does its work only when `getActivity()` returns an activity, and has no else branch. `getActivity()` returns null in two different situations. In one, the dialog was built for a context that is not a `BaseActivity`, so `activityRef` stays null. In the other, the weak reference has been cleared because the activity is gone. In both cases the chooser view is never added and nothing records why. For that second path, the load succeeds and the dialog is probably still shown afterwards, just without content.

I want plain warnings through the platform's `android.util.Log`, because the file already depends on the Android SDK. The only tracking here, `MtaReporter`, is for analytics events and is the wrong channel for developer diagnostics. I add one `TAG` constant next to `confirmDialog`, just above `loadCouponInfo`, so both messages share a tag. The null-order check gets braces so the warning sits inside it. `showCouponList` gets an else branch that tells the two null-activity causes apart by checking whether `activityRef` itself is null.

The message in `showCouponList` must not throw. It guards `order` against null before reading `order.orderId`, the same field `loadCouponInfo` already passes to the request. No behaviour changes: the early return stays, the activity branch is untouched, and nothing new is thrown or returned. A test could call `loadCouponInfo(null, ...)` and check that no request is made. It could also build the dialog from a non-`BaseActivity` context, call `showCouponList`, and check that no content is added.

Two examples. First, with `order` null, `loadCouponInfo` today returns with no trace; afterwards it logs "loadCouponInfo: order is null, coupon request skipped" and then returns. Second, take a dialog built for a plain `Context`, so `activityRef` is null, and call `showCouponList` with an order whose `orderId` is 123. Today nothing happens. Afterwards the log reads "showCouponList: no activity for order 123, dialog context is not a BaseActivity". If the activity had been set and then collected, the message would end with ", activity already released" instead.

@@ -8,6 +8,7 @@
 package com.jd.lib.ordercenter.couponview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.lib.ordercenter.core.bean.MtaPackage;
 import com.jd.lib.ordercenter.core.helper.DelegatingModuleRegistry;
@@ -81,10 +82,14 @@
      */
     JDDialog confirmDialog = null;
 
+    private static final String TAG = "CouponDialog";
+
     /**订单领券逻辑*/
     public final void loadCouponInfo(Order order, MtaPackage mtaPackage, OnPaySuccessListener onPaySuccessListener) {
-        if(null==order)
+        if(null==order) {
+            Log.w(TAG, "loadCouponInfo: order is null, coupon request skipped");
             return;
+        }
         // Registered before the request, so any later dismiss clears the shared instance.
         setOnDismissListener(new ClearInstanceOnDismissListener(this));
         CouponPayHelper.payWithCoupon(order.orderId, new CouponLoadCallback(this, order, mtaPackage, onPaySuccessListener));
@@ -104,6 +109,9 @@
             //支付
             couponInfoView.setSubmitListener(new PayClickListener(this, couponInfo, activity, order, selectedTip, onPaySuccessListener, mtaPackage));
             super.addContentWithHeight(couponInfoView, "", 0.7f);
+        } else {
+            Log.w(TAG, "showCouponList: no activity for order " + (order == null ? "null" : order.orderId)
+                    + (activityRef == null ? ", dialog context is not a BaseActivity" : ", activity already released"));
         }
     }
 
